When the hint text in this chat row contains the link words more than once, only the first occurrence is colored and tappable. The later ones look like ordinary text and do nothing, which is confusing in a sentence that repeats its link.

A row type built on this holder should be able to choose that every occurrence of the link words becomes a working link, each looking and behaving like the first. Rows that do not ask for this must keep linking only the first occurrence, and texts without the link words must still be shown plain.

setLinkText builds dialContent, asks dialContent.indexOf(linkString) for one position, and puts one color span and one click span on that single range. Nothing searches past the first hit. A text that shows the link words twice therefore has one real link and one piece of text that reads the same but is neither colored nor tappable.

The pattern makes this easy to reach. preString is a format pattern that receives linkString, and a pattern may insert the same argument as often as it likes. Take "%1$s or %1$s" with "Retry": dialContent is "Retry or Retry", index is 0, and the spans cover 0 to 5. The second "Retry", from 9 to 14, gets nothing. With the choice turned on, the new lines cover both 0 to 5 and 9 to 14.

I do not want to turn this on for every row. The search is a plain substring match, so it can hit letters inside a longer word. "Go there or %s" with "here" gives "Go there or here", where the first match sits at 4, inside "there", and the second is the inserted word at 12. Linking everything is right only when the row's texts are known to repeat the link on purpose, so the default has to stay at the first occurrence.

The class already has a pattern for such choices: getLinkColor is a protected method that returns the default and can be overridden. I add linksEveryOccurrence beside it in the same shape, returning false. The holder is registered with the view factory by its class, so a constructor argument would have no natural way in, and an extra parameter on setLinkText would touch a public signature. An overridable method avoids both, and a new row type probably only needs to extend this holder and return true.

I also consider linking exactly the places where the pattern inserts the argument, which would avoid accidental matches. That means tracking positions during formatting, and it would still need the text search for a pattern that cannot be applied and is shown as is. It would also move the link in existing rows whose fixed wording happens to contain the words earlier. That is a different behavior from the one wanted here, so I keep the substring search.

The spans need some care. A span object can be attached to a given text only once; setting it again moves it to the new range. Reusing one color span and one click span in a loop would leave only the last occurrence linked. So the span code goes into a private addLink that takes the text and a start and end, and creates a fresh pair on each call. The color, the missing underline and the exclusive flags then come from the same code for every link.

What remains in setLinkText is the loop. It links the occurrence at index, then either stops or looks for the next one starting from the end of the range just linked. Resuming at the end rather than one character later means the ranges never overlap: "aaa" with "aa" gives one link from 0 to 2, not two that share a character. hintView.setText runs once, after the loop, with all spans in place.

An empty link text is the one input that could do harm. indexOf with an empty string returns 0, and searching again from end, which is also 0, would return 0 forever. The loop therefore continues only when linksEveryOccurrence returns true and linkString has a length above zero. With an empty link text, addLink runs once on the range 0 to 0, the same range the present lines pass to setSpan, so that case does not change for anyone.

The not-found branch stays ahead of the loop. If the link words are not in dialContent, index is negative, the plain string goes to hintView and the method returns before any span is made. For a row that does not override the new method, "Tap %s" with "here" still yields "Tap here" with spans from 4 to 8 and nothing more. That also holds for rows created directly from this class.

Every link in a row should mean the same thing when tapped. The click span reports the message bound to the holder, and it takes no account of which range was hit, so several links lead to the same callback with the same message. I see no need to tell the callback which occurrence was tapped, because the link words are identical at each place. The javadoc on addLink says that a new pair of spans is needed per range, since this is the detail a later cleanup would most easily undo.

Some comments stop being true and have to follow. The header speaks of one link, and the comment above the search says that only the first occurrence is linked. The header now describes the first occurrence as the default and points to the choice, and the comment above the search now says just that it finds the first occurrence. The short doc on setLinkText gets a sentence on which occurrences become links, because a subclass author probably reads that first.

A test should use a small subclass that returns true and check the span ranges on the text in hintView. "%1$s or %1$s" with "Retry" should give two click spans and two color spans, at 0 to 5 and 9 to 14, while the plain holder gives one of each at 0 to 5. It should also check that an empty link text returns instead of looping in the subclass, that "aaa" with "aa" gives a single link, and that a text without the link words carries no click span in either case.

@@ -1,7 +1,9 @@
 /*
- * Chat row showing hint text with one clickable, colored link inside it. bind passes the body's
+ * Chat row showing hint text with a clickable, colored link inside it. bind passes the body's
  * fields to setLinkText. That method formats the text, finds the link words, and sets a color span
- * plus a click span that reports the bound message to the adapter's chat view callback.
+ * plus a click span that reports the bound message to the adapter's chat view callback. The first
+ * occurrence of the link words is linked; a subclass can have all of them linked by overriding
+ * linksEveryOccurrence.
  */
 package chat.view;
 
@@ -63,6 +65,10 @@
 
     /**
      * 设置带链接的content
+     * <p>
+     * The first occurrence of linkString in the formatted text becomes a link, or every occurrence
+     * if {@link #linksEveryOccurrence()} returns true. Text that does not contain linkString is
+     * shown without a link.
      */
     public void setLinkText(String postSrt,String preString,String linkString){
         // preString should be a format pattern that receives linkString; one that cannot be
@@ -74,7 +80,7 @@
             dialContent = preString;
         }
         SpannableString spannableString = new SpannableString(dialContent);
-        // Only the first occurrence is linked; "Tap %s" with "here" gives "Tap here", span 4 to 8.
+        // Finds the first occurrence; "Tap %s" with "here" gives "Tap here", span 4 to 8.
         // A missing linkString gives -1, and the text is then shown without a link.
         int index = dialContent.indexOf(linkString);
         if (index < 0) {
@@ -82,10 +88,29 @@
             return;
         }
 
+        // An empty linkString is found at every position, so searching on would never end.
+        boolean searchOn = linksEveryOccurrence() && linkString.length() > 0;
+        do {
+            int end = index + linkString.length();
+            addLink(spannableString, index, end);
+            // Going on from the end of this link keeps the links from overlapping.
+            index = searchOn ? dialContent.indexOf(linkString, end) : -1;
+        } while (index >= 0);
+
+        hintView.setText(spannableString);
+    }
+
+    /**
+     * Turns the characters from start (inclusive) to end (exclusive) into a link.
+     * <p>
+     * Each call creates its own spans: setting the same span object a second time would move it to
+     * the new range instead of covering both.
+     */
+    private void addLink(SpannableString spannableString, int start, int end) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
         // The color span and the click span cover the same range; SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // text added at either edge out of both spans.
-        spannableString.setSpan(colorSpan, index, index + linkString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -102,9 +127,7 @@
                 paint.setUnderlineText(false);
                 paint.setColor(getLinkColor());
             }
-        }, index, index + linkString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hintView.setText(spannableString);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private ChatMessage getChatMessage(){
@@ -114,4 +137,14 @@
     protected int getLinkColor() {
         return linkColor;
     }
+
+    /**
+     * Whether every occurrence of the link words becomes a link, not only the first.
+     * <p>
+     * Subclasses may return true when their texts repeat the link on purpose. The words are matched
+     * as plain text, so "here" is also found inside "there"; that is why the default is false.
+     */
+    protected boolean linksEveryOccurrence() {
+        return false;
+    }
 }
